An album's details come from whichever of its rows the media store returns first, and no order is requested. The item that represents an album can therefore change between loads, and the album list and a single album can disagree. Loading a single album also reads every image on the device, not just that album's items.

An album should always be represented by its most recently modified image or video, in both the list and the single album. Loading one album should read only that album's items. Query results should also be released when nothing is found.

Both loading paths build a GalleryAlbum from one row of a MediaStore query, and both pass null as the sort order. The provider is then free to return rows in any order it likes. Often that will be id order, but nothing promises it. The row that happens to come first for a bucket becomes the row that GalleryAlbum.from or addAlbum sees, so whatever the album takes from an individual item, probably its cover, rests on chance.

The single album path has a second problem in its selection. It concatenates "media_type=1 OR media_type=3" with " AND " and "bucket_id = ? ". In SQL, AND binds tighter than OR, so this means every image anywhere, plus the videos of the requested bucket. The result is still right, because the code then builds a bucket position map and seeks to the entry for bucketId. That map hides the mistake at the cost of walking the whole image library to open one album.

A small example shows both effects. Take image 10 in bucket 7 modified at 100, image 11 in bucket 9 modified at 300, and video 12 in bucket 7 modified at 200. Today getAlbum for bucket 7 selects all three rows. If they arrive in id order, the map is {7=0, 9=1} and the album is built from image 10. If the provider returns video 12 first, the album is built from video 12 instead. With the new query, only rows 12 and 10 match, they arrive in that order, and the album is always built from video 12.

A bucket that holds nothing is the other useful input. For bucket 5 with the same data, the present selection still returns images 10 and 11, the map has no entry for 5, and null is returned with the cursor left open, since close sits inside the inner condition. With the corrected selection no row matches, moveToFirst is false, and null is returned again. Correcting the selection makes an empty cursor the ordinary result for a missing album, so closing it matters more than before. Wrapping the read in use covers that case and any exception from GalleryAlbum.from.

I want the order to live in the query, not in Kotlin. The alternative is to compare modification dates while grouping, but that needs the date column in ALBUM_PROJECTION, which is defined elsewhere and may not include it. An ORDER BY on date_modified does not need the column to be projected. It also lets buildBucketPositions keep its simple rule of recording the first position per bucket, because the first row met is now the newest one.

Date alone is not enough for a stable answer. Files copied or restored together can easily share a modification time, and then the provider could again pick either. Adding the row id in descending order as a second key settles ties the same way on every load. Rows with a null date sort last in SQLite when descending, so an undated item represents an album only when nothing in the bucket has a date. I choose modification date over date added because the request is about the most recently modified item, and getAlbum already takes a modifiedFrom argument, so that is the notion of recency callers work with.

The two methods should not be able to drift apart again, so one private helper issues the query and always applies the order, and each method supplies only its selection and arguments. The media type condition becomes a shared constant with its own brackets, and the bucket condition is built on top of it. The precedence mistake exists because the same condition is written twice, bracketed in one place and not in the other. Building one from the other removes that chance.

With the bucket filter working, getAlbum no longer needs the position map. Every row it receives belongs to the requested bucket, so the first row is the answer. I considered asking the query for a single row, but a LIMIT tucked into the sort order is rejected by newer Android versions, and reading just the first row of one bucket is cheap enough. The media still come from getMediaInAlbum with the same bucketId and modifiedFrom, and the debug message keeps its text and arguments.

One consequence deserves stating plainly. The representative item is the newest in the bucket whatever modifiedFrom says, because the album query does not take that value into account. An album can therefore be described by an item that is not in its filtered media list. That is already possible today, and returning null for an album whose media are all filtered out would be a different behaviour that nobody has asked for.

In getAlbums the grouping stays in memory. The bucket map is an ArrayMap, which orders its entries by key hash and not by insertion, so sorting the rows does not alter the sequence in which albums reach addAlbum, barring hash collisions. Albums that share a name should thus keep their relative order. The sort adds some work for the provider on a large library, which I accept in return for a predictable choice. The empty result there also returns without closing its cursor, so I close it in that branch.

For callers the surface is the same. The repository constructs the provider from a context, and getAlbum and getAlbums keep their parameters and return types. What can change is which item an album is built from. If some screen remembers the old representative, it will show a different one, and that is the outcome we want.

Tests should feed rows whose id order and date order disagree and check that both methods build bucket 7 from video 12. A second case gives two items the same date and expects the higher id. A third asks for bucket 5 and expects null with the cursor closed. It is also worth asserting that the rows returned for one album contain no image from another bucket, because the final album alone would reveal that the selection had widened again only if another bucket held a newer image.

@@ -1,9 +1,9 @@
 /*
- * Lists MediaStore image and video albums by reading rows and grouping them in memory by bucket
- * id. The first row of each bucket builds its GalleryAlbum. getAlbums sorts the albums by name,
- * moves camera albums to the front and the phone storage album to the end. getAlbum loads one
- * bucket and fills in its media, filtered by modifiedFrom. Both methods use cameraAlbums,
- * addAlbum, moveAlbumToPosition and getMediaInAlbum from MediaStoreSource.
+ * Lists MediaStore image and video albums from rows read newest first, so the most recently
+ * modified item of each bucket builds its GalleryAlbum. getAlbums groups the rows in memory by
+ * bucket id, sorts the albums by name, moves camera albums to the front and the phone storage
+ * album to the end. getAlbum queries one bucket and fills in its media, filtered by modifiedFrom.
+ * cameraAlbums, addAlbum, moveAlbumToPosition and getMediaInAlbum come from MediaStoreSource.
  */
 package com.elmera.app.storage.local
 
@@ -19,7 +19,16 @@
 
 class ExternalAlbumProvider constructor(context: Context) : MediaStoreSource(context) {
 
-    // Maps each bucket id to the cursor position of its first row
+    // Runs the album query with the most recently modified item first, so the first row met for a
+    // bucket is the item that represents the album. The caller closes the cursor.
+    private fun queryNewestFirst(selection: String, selectionArgs: Array<String>?): Cursor? {
+        return context.contentResolver.query(
+            getMediaUri(), ALBUM_PROJECTION, selection, selectionArgs, NEWEST_FIRST_ORDER
+        )
+    }
+
+    // Maps each bucket id to the cursor position of its first row, which is the newest item of the
+    // bucket when the cursor comes from queryNewestFirst
     @SuppressLint("InlinedApi")
     private fun buildBucketPositions(cursor: Cursor): Map<Long, Int> {
         val positions: MutableMap<Long, Int> = ArrayMap()
@@ -38,40 +47,24 @@
     }
 
     override fun getAlbum(bucketId: Long, modifiedFrom: Long): GalleryAlbum? {
-        var album: GalleryAlbum? = null
-        val cursor: Cursor? = context.contentResolver.query(
-            getMediaUri(),
-            ALBUM_PROJECTION,
-            "media_type=1 OR media_type=3" + " AND " + "bucket_id = ? ",
-            arrayOf(bucketId.toString()), null
-        )
-        if (cursor != null && cursor.count != 0) {
-            val positions = buildBucketPositions(cursor)
-            // Seeks to the first row carrying the requested bucket id, because the scan above left
-            // the cursor past the end.
-            if (positions.isNotEmpty() && positions[bucketId] != null) {
-                cursor.moveToPosition(positions.getValue(bucketId))
-                album = GalleryAlbum.from(cursor)
-                if (album != null) {
-                    // Media are loaded with a separate query; this cursor only supplies the
-                    // album's own columns.
-                    album.media = getMediaInAlbum(bucketId, modifiedFrom)
-                    Logger.debug("getAlbum(): bucketId=%s, size=%s", bucketId, album.media.size)
-                }
-                cursor.close()
-            }
-        }
+        val bucketArgs = arrayOf(bucketId.toString())
+        // Every row belongs to the requested bucket, so the first one is its newest item. A bucket
+        // without images or videos gives no row, and so no album.
+        val album: GalleryAlbum = queryNewestFirst(BUCKET_MEDIA_SELECTION, bucketArgs)
+            ?.use { cursor -> if (cursor.moveToFirst()) GalleryAlbum.from(cursor) else null }
+            ?: return null
+        // Media are loaded with a separate query; the row above only supplies the album's own
+        // columns.
+        album.media = getMediaInAlbum(bucketId, modifiedFrom)
+        Logger.debug("getAlbum(): bucketId=%s, size=%s", bucketId, album.media.size)
         return album
     }
 
     override fun getAlbums(): List<GalleryAlbum> {
         // A null cursor from the resolver yields an empty list.
-        val cursor: Cursor = context.contentResolver.query(
-            getMediaUri(), ALBUM_PROJECTION,
-            "( media_type=1 OR media_type=3) "
-            , null, null
-        ) ?: return emptyList()
+        val cursor: Cursor = queryNewestFirst(MEDIA_SELECTION, null) ?: return emptyList()
         return if (cursor.count == 0) {
+            cursor.close()
             emptyList()
         } else {
             Logger.debug("load albums")
@@ -81,7 +74,7 @@
             val positions = buildBucketPositions(cursor)
             if (positions.isEmpty()) return emptyList()
             val result: ArrayList<GalleryAlbum> = ArrayList(positions.size)
-            // Each map value is the first row of a distinct bucket, so addAlbum sees one row per
+            // Each map value is the newest row of a distinct bucket, so addAlbum sees one row per
             // album; the order here does not matter because of the sort that follows.
             for (position in positions.values) {
                 cursor.moveToPosition(position)
@@ -106,9 +99,18 @@
     }
 
     /**
-     * Album names matched when reordering the sorted list in getAlbums.
+     * Query parts shared by getAlbum and getAlbums, and the album names matched when reordering
+     * the sorted list in getAlbums.
      */
     private companion object {
+        // Images and videos. The brackets keep the OR together when AND adds a condition.
+        const val MEDIA_SELECTION = "(media_type=1 OR media_type=3)"
+        const val BUCKET_MEDIA_SELECTION = "$MEDIA_SELECTION AND bucket_id = ?"
+
+        // Equal dates fall back to the higher id, so every load picks the same item.
+        const val NEWEST_FIRST_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " +
+            MediaStore.MediaColumns._ID + " DESC"
+
         const val CAMERA_ALBUM_NAME = "Camera"
         const val PHONE_STORAGE_ALBUM_NAME = "0"
     }
